The reward order object carries a bonus validity window (bonuValiStart and bonuValiEnd), but it offers no way to ask whether the bonus is usable at a given moment. Every caller that needs to know has to repeat the same null checks and the same boundary comparisons itself, and it is easy to get them subtly wrong. We want the object to answer a few questions for any moment, or for now: has the window opened, has it closed, is the bonus valid, and how much time is left. The answers should be consistent with each other, including when a bound is missing or the window is inverted.

Today the class is a plain bean. The two fields that describe when a bonus may be used, bonuValiStart and bonuValiEnd, are java.sql.Timestamp values that are only stored and returned. The comment on bonuValiStart already says that nothing ties the two together: either one can be null, and the end can sit earlier than the start. So the data can carry any of those shapes, and anyone who wants to know whether a bonus is live has to interpret them.

That interpretation is what is missing. "Is this bonus valid right now" is the obvious question to ask of a reward order with a validity window. Without a shared answer, each caller has to decide on its own whether a null start means "always started" or "never started", whether the end instant itself still counts, and how to handle an inverted window. Those decisions belong with the fields, so I am adding read-only queries here instead of leaving them to callers.

I settle the rules first. A null start means there is no lower bound, and a null end means there is no upper bound. Both bounds are inclusive: a moment equal to bonuValiStart has started, and a moment equal to bonuValiEnd has not yet expired. Making the end inclusive fits how validity ends are usually written, as the last usable instant. Whatever the setters accept, an inverted window should never count as valid. These rules go on the bonuValiStart comment, next to the statement that the setters do not enforce any relationship, because that statement stays true.

There are four queries. isBonuStartedAt(at) is true when there is no start or the moment is not before the start. isBonuExpiredAt(at) is true only when there is an end and the moment is after it. isBonuValidAt(at) is "started and not expired". bonuRemainingMillisAt(at) gives the milliseconds from the moment to the end. It returns null when there is no end, because "unbounded" is not a number, and 0 once the end has passed, never a negative value. It returns a boxed Long because null has to be possible, which matches the boxed numeric fields the class already uses. It deliberately does not look at the start, and its comment says so.

An inverted window needs no special branch under these rules. Take start at 10, end at 5, and moments of 3, 7 and 12 on the same clock. At 3 and 7 the moment is before the start, so it has not started. At 12 it has started but is after the end, so it has expired. isBonuValidAt is false in all three cases, which is the promised behaviour, and it follows from the two simple predicates.

Every query takes the moment as a Timestamp, and a null moment means the current time. I resolve that in one private static helper, momentOrNow, which builds new Timestamp(System.currentTimeMillis()) when needed. isBonuValidAt resolves the moment once and passes the same instant to both predicates. That way "started" and "expired" cannot be judged against two slightly different clocks. The alternative is to throw on a null moment, but that forces every "is it valid now" caller to build a timestamp itself, and nothing else in this class throws.

I avoid no-argument methods named isSomething on purpose. Jackson treats a public no-arg boolean isX method as a property, so an isBonuValid() would put a new bonuValid field into every serialized order. The JSON shape others rely on would change, and the value would depend on when serialization runs. Methods that take a parameter are not bean getters, so Jackson ignores all four queries and the JSON output stays as it is. The name bonuRemainingMillisAt also avoids the get prefix for the same reason, even though it takes an argument anyway. The odd getter-level JsonIgnoreProperties annotation on getTotalRewardAmount is unrelated, and I leave it alone.

Java serialization is the other compatibility concern. The class comment already warns that, with no declared serialVersionUID, the derived value changes when members are added. New public methods do take part in that derivation, so bytes written by the current shape will not read back after this change. The private static helper does not affect it, but the public queries do. If orders are cached through Java serialization anywhere, that cache probably has to be flushed when this ships, and that still has to be checked. I do not pin a serialVersionUID now, because choosing any value other than the one the current shape produces would itself break compatibility.

Consider a concrete window from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. Today, asking whether 2024-01-31 23:59:59 is valid means hand-written comparisons in the caller. Under the new methods, isBonuExpiredAt at that instant is false, because the moment is not after the end. isBonuValidAt is true, and bonuRemainingMillisAt returns 0, because the difference is zero and zero is not greater than zero. One second later, isBonuExpiredAt becomes true, isBonuValidAt becomes false, and the remaining time stays at 0 instead of going to minus 1000.

A second example is an order with a start but a null end. isBonuExpiredAt is always false, isBonuValidAt is true from the start onward, and bonuRemainingMillisAt returns null. A caller can then tell "open-ended" apart from "about to close". An order with both bounds null is valid at every moment.

Timestamp's before and after compare the nanosecond part too, so sub-millisecond differences are honoured in the boolean checks. The remaining-time arithmetic goes through getTime, which has millisecond resolution. That is fine, since the result is stated in milliseconds. The file header also says the class does no computation, which stops being true, so I reword it: values are still stored without validation or defaults, and the only computation is these read-only window checks. The setters and getters themselves stay exactly as they are.

A test should pin down a few cases. It should cover the inclusive start and end boundaries. It should cover each bound being null on its own and both being null. It should check that an inverted window is invalid before, inside and after its span. It should check that bonuRemainingMillisAt returns null without an end and clamps to 0 after it. Finally, it should confirm that serializing an instance with Jackson produces the same property names as before, so the new queries do not leak into the output.

@@ -1,7 +1,8 @@
 /*
- * Holds one record's fields as mutable bean properties that are only stored and returned, with no
- * computation, validation or defaults, and it can go through Java serialization because it
- * implements Serializable and every field type is serializable.
+ * Holds one record's fields as mutable bean properties that are stored and returned without
+ * validation or defaults; the only computation is a set of read-only checks of the bonus validity
+ * window against a given moment. It can go through Java serialization because it implements
+ * Serializable and every field type is serializable.
  */
 package com.zalvilor.pojo;
 
@@ -38,7 +39,8 @@
 	private Double bonuEarn;
 	/**
 	 * Nothing ties bonuValiStart to bonuValiEnd: the setters accept an end earlier than the start,
-	 * or null for either.
+	 * or null for either. The window checks treat a null bound as open, count both bounds as
+	 * inclusive, and treat an end earlier than the start as a window that is never valid.
 	 */
 	private Timestamp bonuValiStart;
 	private Timestamp bonuValiEnd;
@@ -97,11 +99,48 @@
 	public void setBonuValiStart(Timestamp bonuValiStart) {
 		this.bonuValiStart = bonuValiStart;
 	}
+	/**
+	 * Whether the bonus window has opened at the given moment; a null start means no lower
+	 * bound and a null moment means the current time.
+	 */
+	public boolean isBonuStartedAt(Timestamp at) {
+		Timestamp moment = momentOrNow(at);
+		return bonuValiStart == null || !moment.before(bonuValiStart);
+	}
 	public Timestamp getBonuValiEnd() {
 		return bonuValiEnd;
 	}
 	public void setBonuValiEnd(Timestamp bonuValiEnd) {
 		this.bonuValiEnd = bonuValiEnd;
+	}
+	/**
+	 * Whether the bonus window has closed at the given moment; the end itself still counts as
+	 * valid, a null end means no upper bound and a null moment means the current time.
+	 */
+	public boolean isBonuExpiredAt(Timestamp at) {
+		Timestamp moment = momentOrNow(at);
+		return bonuValiEnd != null && moment.after(bonuValiEnd);
+	}
+	/**
+	 * Whether the bonus can be used at the given moment, start and end both inclusive. A window
+	 * whose end lies before its start is never valid. A null moment means the current time.
+	 */
+	public boolean isBonuValidAt(Timestamp at) {
+		Timestamp moment = momentOrNow(at);
+		return isBonuStartedAt(moment) && !isBonuExpiredAt(moment);
+	}
+	/**
+	 * Milliseconds left until the bonus window closes, counted from the given moment and without
+	 * looking at the start. Returns null when there is no end, and 0 once the end has passed.
+	 * A null moment means the current time.
+	 */
+	public Long bonuRemainingMillisAt(Timestamp at) {
+		if (bonuValiEnd == null) {
+			return null;
+		}
+		Timestamp moment = momentOrNow(at);
+		long left = bonuValiEnd.getTime() - moment.getTime();
+		return left > 0 ? left : 0L;
 	}
 	public Timestamp getUpdateTime() {
 		return updateTime;
@@ -109,4 +148,7 @@
 	public void setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
+	private static Timestamp momentOrNow(Timestamp at) {
+		return at != null ? at : new Timestamp(System.currentTimeMillis());
+	}
 }
